The network log cannot tell a real change from a repeated one. An availability report for a network we already track reads exactly like the first one, and a loss report for a network we never tracked reads like a normal loss. When following connection trouble in a log, that makes it hard to see whether the tracked set really changed. The two redundant cases should each have their own recognisable wording. The texts for real changes must stay as they are, and the callback must still be notified in every case, as today.

The handler does three things when a network comes or goes: it updates the callback's set of networks, logs a line describing the event and then calls the callback. Both `networks.add(network)` and `networks.remove(network)` return a boolean saying whether the set changed, and the present code throws that answer away. The log line is then always built with kind 3 for an available network and kind 2 for a lost one, so the text carries no trace of whether anything happened to the set.

The printed set does not make up for this. The update comes before the logging, so after an availability event the network is in the set whether it was new or not, and after a loss it is absent either way. A reader can only work out the difference by finding the previous line and comparing the sets by hand, which fails as soon as that earlier line is missing from the log excerpt.

Take a network that prints as 101. With an empty set, an availability event gives "network 101 available -> [101]". A second availability event for the same network gives the very same text today. With my change the first stays "network 101 available -> [101]" and the second becomes "network 101 available again -> [101]".

The loss side has the same gap. If the set holds only 100 and a loss arrives for 101, the line today is "network 101 lost -> [100]", which suggests that 101 had been tracked until then. It will read "network 101 lost, was not tracked -> [100]". If 101 really was in the set next to 100, the text remains "network 101 lost -> [100]", so anyone searching for the existing wording of a genuine loss still finds it.

The decision has to be made where the set is updated. It is tempting to leave kinds 2 and 3 alone and have the text branches check whether the network is in the set, but by the time they run the update is done and the check gives the same answer in both situations. The text is also produced by a separate `invoke()` on the message object, and the logger probably chooses when to call it. Capturing the boolean at the update and turning it into a kind fixes the answer at the right moment. The set itself is still read when the text is built, exactly as now.

I carry the result as two more kinds instead of adding a boolean field. The class already selects its text by `kind`, and the handler branches already create a message by passing a number, so two further values fit that scheme and leave the way messages are constructed untouched. I give the new values names, because a bare 4 or 5 in the middle of a conditional would say little. The existing numbers stay as literals, since renaming them would widen the work without helping the log.

Skipping the notification when the set did not change would be another possible reading of a redundant event, but I do not want that here. The existing comments say outright that a repeated availability still logs and notifies, and that both steps of the loss path run even for a network that was not in the set. Something in the callback may well rely on that, so `handleLostNetwork` and the change notification remain unconditional and in the same order, and only the wording of the log line depends on the boolean.

One compatibility point concerns the fall-through. Today a message built with kind 4 or 5 lands in `default` and yields the plain availability text. After this it yields one of the new texts. The documented kinds run from 0 to 3, so it is unlikely that anyone passes those values, though a quick search for constructions of this class is worth doing. Every other unlisted value still ends in `default`. The header comment lists the kinds and which of them the handlers use, so it has to be brought up to date as well.

A test should pin down four texts: first availability, repeated availability, loss of a tracked network and loss of an untracked one, with the two genuine cases compared against the exact current strings. It should also check that the set ends up the same as before and that the callback is notified once per event in all four cases, with `handleLostNetwork` called first on both loss paths. That guards against someone later turning the boolean into a reason to return early.

@@ -1,8 +1,12 @@
 /*
  * Serves both as the handler for network availability changes and as the log text describing them.
  * Kinds 0 and 1 add or remove a network in the callback's set, log through Logger's DWVPN channel
- * using a new instance of kind 3 or 2, and notify the callback. Kinds 2 and 3 only produce that
- * text.
+ * using a new instance of one of the text kinds, and notify the callback. Kinds 2 to 5 only produce
+ * that text:
+ *   2 - a tracked network was lost
+ *   3 - a new network became available
+ *   4 - a network that was already tracked was reported available again
+ *   5 - a network that was not tracked was reported lost
  */
 package app.mimic;
 
@@ -18,6 +22,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NetworkChangeMessage implements Function0 {
+    /** Text kind for an available network that was already in the set. */
+    private static final int KIND_AVAILABLE_AGAIN = 4;
+
+    /** Text kind for a lost network that was not in the set. */
+    private static final int KIND_LOST_UNTRACKED = 5;
+
     public final int kind;
     public final Network network;
     public final MimicNetworkCallback callback;
@@ -46,9 +56,11 @@
                 Network network = this.network;
                 // The set is updated before logging, so the logged set already contains the new
                 // network. Adding a network already present leaves the set unchanged, but the step
-                // still logs and notifies.
-                networks.add(network);
-                Logger.INSTANCE.getDWVPN().i(new NetworkChangeMessage(network, callback, 3));
+                // still logs and notifies. Only the result of add() can tell the two cases apart
+                // afterwards, so it selects the text here.
+                boolean added = networks.add(network);
+                int textKind = added ? 3 : KIND_AVAILABLE_AGAIN;
+                Logger.INSTANCE.getDWVPN().i(new NetworkChangeMessage(network, callback, textKind));
                 callback.onNetworkChanged$logic_gaAvastRelease();
                 return Unit.INSTANCE;
             }
@@ -56,8 +68,10 @@
                 MimicNetworkCallback callback = this.callback;
                 Set networks = callback.networks;
                 Network network = this.network;
-                networks.remove(network);
-                Logger.INSTANCE.getDWVPN().i(new NetworkChangeMessage(network, callback, 2));
+                // As above, the result of remove() selects the text.
+                boolean removed = networks.remove(network);
+                int textKind = removed ? 2 : KIND_LOST_UNTRACKED;
+                Logger.INSTANCE.getDWVPN().i(new NetworkChangeMessage(network, callback, textKind));
                 // Lost-network handling runs before the general change notification, and both
                 // steps run even when the network was not in the set.
                 callback.handleLostNetwork(network);
@@ -69,6 +83,14 @@
                 // The set is a LinkedHashSet, so it prints in insertion order.
                 return "network " + this.network + " lost -> " + networks;
             }
+            case KIND_AVAILABLE_AGAIN: {
+                LinkedHashSet networks = this.callback.networks;
+                return "network " + this.network + " available again -> " + networks;
+            }
+            case KIND_LOST_UNTRACKED: {
+                LinkedHashSet networks = this.callback.networks;
+                return "network " + this.network + " lost, was not tracked -> " + networks;
+            }
             default: {
                 LinkedHashSet networks = this.callback.networks;
                 return "network " + this.network + " available -> " + networks;
